The code countdown in the registration screen is harder to follow than it needs to be. Its 119-second start value lives in a mutable field that is "restored" when each countdown ends, although nothing ever changes it. The ticks also go through a bulky anonymous observer with empty callbacks. The countdown should read as a fixed duration, with the same button behaviour and labels as today.

Today countdownCode builds an interval that emits once a second. It takes count + 1 values and maps each tick to count - aLong. It hands the results to an anonymous Observer whose onSubscribe and onError bodies are empty. onNext writes the remaining seconds into the hint_code_countdown format. onComplete puts back the hint_send_code label, makes btObtainCode clickable again and sets count = 119. The field is an instance int initialised to 119. Its comment says countdownCode emits count + 1 values. The reset in onComplete suggests that count is decremented or otherwise changed somewhere, but the map only reads it. So the reset does nothing except make the reader look for a second writer that does not exist. A mutable field also means the take bound and the map both depend on shared state that could drift if someone later changes the field mid-countdown.

The honest model is a constant. I turn the field into a private static final int COUNTDOWN_SECONDS holding 119, use it in both take and map, and drop the reset line and its comment from the completion handler. The field is private, so renaming it cannot affect other code. I could have kept the field and only deleted the reset, but then the value would still look mutable and the next reader would ask the same question.

The anonymous Observer adds about twenty lines for three meaningful statements. The chain already ends in as(RxLife.asOnMain(this)), and getMobileCode and mobileLogin on the same chain type use the lambda form of subscribe. So I switch to subscribe with onNext, onError and onComplete lambdas. I must keep an explicit error consumer: without one, an error would turn into an unhandled-error crash instead of being ignored as the empty onError does now. The empty onSubscribe disappears, which is safe because it did nothing. The doOnSubscribe that disables the button stays in the chain, so the lock still happens at subscription. Once the anonymous class is gone, the Observer and Disposable imports are unused and go too. The lambda parameters named disposable need no import.

Worked example: the interval emits 0, 1, 2 and so on. Under the current lines, take(119 + 1) keeps 120 ticks, and the map gives 119 at once, 118 a second later, down to 0 after 119 seconds. Then the button reads hint_send_code and count is set to 119, the value it already had. Under the new lines, take(COUNTDOWN_SECONDS + 1) and COUNTDOWN_SECONDS - aLong give exactly the same 120 values, 119 down to 0. The completion handler resets the label and clickability the same way. The arithmetic still yields a long, so the "" + aLong formatting is unchanged.

A test should pin down that two countdowns in a row both start at 119 and end at 0. It should check that the button is unclickable from the first tick until completion, and that the final label is hint_send_code.

@@ -28,9 +28,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -58,9 +56,10 @@
     String mobile;
 
     /**
-     * Countdown start in seconds; countdownCode emits count + 1 values, from this down to zero.
+     * Countdown start in seconds; countdownCode emits COUNTDOWN_SECONDS + 1 values, from this down
+     * to zero.
      */
-    private int count = 119;
+    private static final int COUNTDOWN_SECONDS = 119;
 
     @Override
     public int getLayoutId() {
@@ -159,36 +158,19 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(count + 1)
-                .map(aLong -> count - aLong)
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(aLong -> COUNTDOWN_SECONDS - aLong)
                 .doOnSubscribe(disposable -> btObtainCode.setClickable(false))
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Each tick writes the remaining seconds into the hint_code_countdown
-                        // format.
-                        btObtainCode.setText(String.format(getString(R.string.hint_code_countdown), "" + aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        btObtainCode.setText(getResources().getString(R.string.hint_send_code));
-                        btObtainCode.setClickable(true);
-                        // Restores the start value; count changes nowhere else, so the next
-                        // countdown again runs from 119 to 0.
-                        count = 119;
-                    }
+                .subscribe(aLong -> {
+                    // Each tick writes the remaining seconds into the hint_code_countdown
+                    // format.
+                    btObtainCode.setText(String.format(getString(R.string.hint_code_countdown), "" + aLong));
+                }, throwable -> {
+                    // Errors are ignored.
+                }, () -> {
+                    btObtainCode.setText(getResources().getString(R.string.hint_send_code));
+                    btObtainCode.setClickable(true);
                 });
     }
 }
